The class writes dated text in three fixed layouts: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and the compact yyyy-MM-ddHHmmss. It cannot read them all back. The two-argument translateFormat assumes the compact one, so a date-only or spaced value comes out empty, and getDateByString takes only the spaced one.

translateFormat(String, String) should recognise all three by itself, and callers should be able to get a Date from any of them. Text that is not wholly one of these layouts, apart from surrounding blanks, or that names an impossible day, should count as unreadable: empty string or null, never a shifted date. getDateByString keeps its present behaviour.

The two-argument translateFormat is a single call that hands the text to the three-argument form with "yyyy-MM-ddHHmmss" as the source pattern. The caller names only the target, so the method looks general, but it really works for one layout. That layout is what getInFormatDateTime produces, and the comment there says as much.

The other two dated layouts come from the same class. getDate() and the default branch of formatDate give yyyy-MM-dd, while getDate(Date), getFormatDateTime and formatTimestamp give yyyy-MM-dd HH:mm:ss. On the reading side, getDateByString parses the spaced layout alone. So a date-only or compact string has no direct way back to a Date here, and a caller of the short translateFormat has to know which writer produced its text.

Take "2024-03-05 10:15:30" with the target yyyy/MM/dd. Today the text is matched against the compact pattern. The hour field meets the space, the fields after it no longer line up with the digits, and the seconds field lands on a colon, so parsing fails and the result is an empty string. With the new lines the text has the shape of the spaced layout, is parsed as such, and gives "2024/03/05". The date-only "2024-03-05" goes the same way: empty today because the hour field finds nothing, "2024/03/05" afterwards.

There is a second weakness in the same path. The parser behind the three-argument form is probably a SimpleDateFormat in its default lenient mode. In that mode "2024-02-30101530" with the target yyyy-MM-dd HH:mm:ss gives "2024-03-01 10:15:30", because the thirtieth of February rolls forward. Once a method guesses the layout for the caller, I want it to be sure of its reading, so in the new lines this input gives an empty string.

The obvious approach is to try each pattern in turn and keep the first that parses. I don't like it here. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so the date-only pattern happily reads the front of the spaced layout and drops the time. The result would then hang on the order of the attempts, and trailing rubbish would pass unnoticed.

Instead I decide the layout by shape before any parsing. The text must be as long as the pattern, carry a digit wherever the pattern has a letter, and carry the same character everywhere else. The compact layout has sixteen characters, the spaced one nineteen and the date-only one ten, so no text can match two of them and the order in the array does not matter. A parser set to non-lenient then checks that the day and time really exist.

Another route would be to widen getDateByString. I leave its results alone. The licence service reads an end date through it, and a string that yields null there today should not quietly become a date because a display helper needed more reach. A separate public method, getDateByAnyPattern, gives callers the broader reading by choice, and the short translateFormat builds on it.

The reader and the writers now depend on the same three patterns, so I give those patterns names at the top of the class and use them in the writing methods concerned, in getDateByString and in the list of readable layouts. The values are identical to the literals they replace, so the text produced by those methods does not change. The gain is that nobody can adjust what a writer emits while the reader goes on expecting the old form. The constants stay private, since other classes already pass their own pattern strings and nothing calls for a wider interface.

The time-only layout from getTime stays out of the list. It carries no date, so parsing it would put the result on the first of January 1970, which is a made-up day rather than a reading. I also leave out digit-only forms such as yyyyMMdd. The patch XML code already names that pattern explicitly in the three-argument call, and this class has no fixed layout of that kind among the ones concerned here.

Stricter matching does narrow the short translateFormat in one respect. A compact value followed by extra text, say "2024-03-05101530.123", is probably accepted today with the tail ignored; afterwards it is unreadable and gives an empty string. That follows from asking for the whole text to be one of the layouts, and it is better than silently dropping part of the input. Blanks around the value are harmless, so I trim them before comparing shapes.

Empty and null input keep their outcome. getDateByAnyPattern returns null for both, and translateFormat turns null into StringUtils.getEmpty(). A string of blanks trims to nothing, matches no shape and ends the same way. The new method does not log unreadable text, because a null from a method that tries to recognise its input is an ordinary answer.

For properly formed compact text the result must be what it is now. The pattern is the same, the default time zone applies on both sides, and the formatting still goes through DateFormatUtils.format, so "2024-03-05101530" with HH:mm gives "10:15" before and after. The patch upload states store getInFormatDateTime as a modify time, so this is probably the most common input and the one I least want to disturb. One corner remains: a local time skipped by a daylight-saving switch is refused by the strict parser, but the class never writes such a time in the zone where it runs.

The comment in getInFormatDateTime has to change along with this, since translateFormat(String, String) no longer expects only that layout. I reword it to say that the layout is one of those recognised. A short Javadoc in the style of the existing ones goes on the two reading methods, because the accepted layouts and the unreadable outcome are exactly what a caller needs to know.

A test should run one fixed moment through all three layouts and check both the Date and the translated text, with the date-only case landing on midnight. It should also pin the refusals: "2024-02-30", "2024-03-05 25:00:00", a compact value with a trailing suffix, a slash-separated date and a blank string should give null from the Date method and an empty string from translateFormat. Finally, getDateByString should still return null for "2024-03-05", to show that its narrower contract is intact.

@@ -23,8 +23,23 @@
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(DateUtils.class);
 
+    /** 日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 日期时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 紧凑日期时间格式，日期与时间之间无分隔符 */
+    private static final String COMPACT_PATTERN = "yyyy-MM-ddHHmmss";
+
+    /**
+     * 可自动识别的格式. The patterns differ in length, so a text can have the shape of only one of
+     * them and their order here does not matter.
+     */
+    private static final String[] READABLE_PATTERNS = {COMPACT_PATTERN, DATE_TIME_PATTERN, DATE_PATTERN};
+
     public static String getDate() {
-        return getDate("yyyy-MM-dd");
+        return getDate(DATE_PATTERN);
     }
 
     public static String getDate(String pattern) {
@@ -35,7 +50,7 @@
         if (Objects.isNull(date)) {
             return StringUtils.getEmpty();
         }
-        return DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+        return DateFormatUtils.format(date, DATE_TIME_PATTERN);
     }
 
     public static String getDate(long fastTime, String pattern) {
@@ -70,7 +85,7 @@
         try {
             // parseDate comes from the inherited Commons Lang DateUtils. A string in any other
             // layout is logged and yields null rather than throwing.
-            return parseDate(dateStr, new String[] {"yyyy-MM-dd HH:mm:ss"});
+            return parseDate(dateStr, new String[] {DATE_TIME_PATTERN});
         } catch (Exception e) {
             LOGGER.error(String.format("时间[%s]转换异常：", dateStr), e);
             return null;
@@ -87,7 +102,7 @@
             // formatted as yyyy-MM-dd.
             formatDate = DateFormatUtils.format(date, pattern[0].toString());
         } else {
-            formatDate = DateFormatUtils.format(date, "yyyy-MM-dd");
+            formatDate = DateFormatUtils.format(date, DATE_PATTERN);
         }
         return formatDate;
     }
@@ -97,9 +112,9 @@
     }
 
     public static String getInFormatDateTime() {
-        // The date and time parts are joined with no separator; translateFormat(String, String)
-        // expects this layout.
-        return formatDate(new Date(), "yyyy-MM-ddHHmmss");
+        // The date and time parts are joined with no separator; this is one of the layouts that
+        // translateFormat(String, String) recognises.
+        return formatDate(new Date(), COMPACT_PATTERN);
     }
 
     public static String translateFormat(String timeStr, String oldPattern, String newPattern) {
@@ -116,12 +131,70 @@
         }
     }
 
+    /**
+     * 自动识别日期字符串的格式，并转换为指定格式
+     *
+     * @param timeStr ["yyyy-MM-ddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"]
+     * @param pattern 目标格式
+     * @return 目标格式的字符串，无法识别时返回空字符串
+     */
     public static String translateFormat(String timeStr, String pattern) {
-        return translateFormat(timeStr, "yyyy-MM-ddHHmmss", pattern);
+        Date date = getDateByAnyPattern(timeStr);
+        if (Objects.isNull(date)) {
+            return StringUtils.getEmpty();
+        }
+        return DateFormatUtils.format(date, pattern);
+    }
+
+    /**
+     * 自动识别日期字符串的格式，并转换为日期对象
+     *
+     * @param dateStr ["yyyy-MM-ddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"]
+     * @return 日期对象，为空、格式无法识别或日期不存在时返回null
+     */
+    public static Date getDateByAnyPattern(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String text = dateStr.trim();
+        for (String pattern : READABLE_PATTERNS) {
+            if (hasShapeOf(text, pattern)) {
+                return parseExisting(text, pattern);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasShapeOf(String text, String pattern) {
+        // SimpleDateFormat ignores trailing text, so the whole string is compared first: a digit
+        // for every pattern letter, and the same character everywhere else.
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            boolean matched = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseExisting(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // A day such as 2024-02-30 is refused instead of rolling over to 2024-03-01.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getFormatDateTime() {
-        return formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        return formatDate(new Date(), DATE_TIME_PATTERN);
     }
 
     public static long getDayTimestamp(int day) {
@@ -146,6 +219,6 @@
      */
     public static String formatTimestamp(String timestamp) {
         // A timestamp string that is not numeric throws NumberFormatException to the caller.
-        return formatDate(new Date(Long.parseLong(timestamp)), "yyyy-MM-dd HH:mm:ss");
+        return formatDate(new Date(Long.parseLong(timestamp)), DATE_TIME_PATTERN);
     }
 }
